The pay countdown on the order details screen only shows whole minutes. Through the whole last minute it reads "0分钟", although the order can still be paid, and nothing warns the user before the order times out. Show the remaining seconds next to the minutes, keep the text in the same form when the time reaches zero, and give the user one short reminder to pay when five minutes or less remain. The reminder must not repeat on every tick or appear while the screen is closing. What happens at timeout otherwise stays as it is.

The countdown text is built inside onTick. That code splits millisUntilFinished into day, hour, minute and second, then sets goods_count_down to the minute followed by "分钟". The second is worked out and never used. Since the timer ticks every 1000 ms, the screen already gets fresh values often enough to show seconds, so the missing precision is purely a matter of what is written into the view.

The effect is worst near the end. With 45,000 ms left, the minute comes out as 0 and the label reads "0分钟", which looks like an expired order while there are still 45 seconds to pay. Then onFinish writes "0小时0分钟", a form the ticking label never uses, and shows the toast that the order has timed out. That toast is the first message the timer gives the user, and by then it is too late to act on it.

I want one place that turns milliseconds into the label, used by both the tick and the finish, so the two cannot drift apart again. A small formatCountDown does this: minutes from the whole value, seconds as the remainder within the minute, padded to two digits so the text does not change width each time the seconds drop below ten. For 1,234,000 ms the present lines give "20分钟" and the new ones give "20分钟34秒". For 45,000 ms the label goes from "0分钟" to "0分钟45秒", and at the end it reads "0分钟00秒" instead of "0小时0分钟".

I drop the day and hour arithmetic instead of carrying it into the helper. The comment on initDate describes a 30 minute window, so those parts are zero in normal use. If a value of an hour or more ever arrived, the present code would silently discard the hours, so 3,660,000 ms would read "1分钟". The helper counts all minutes and gives "61分钟00秒", which is at least truthful. Rounding stays downward, as the integer division does today.

For the reminder I considered changing the colour of the label when time runs short, but that depends on the background behind goods_count_down in the layout, and I would have to check that the text stays readable there. A toast through toastShowCenter matches how onFinish already speaks to the user and needs no layout or resource work. The wording leaves out a number, because someone may open the screen with only two minutes left, and a text promising five would be wrong.

The reminder has to fire once, not on each tick below the limit. A boolean field on the activity records that it has been given. I keep it on the activity and not inside the anonymous timer because initDate builds a new CountDownTimer each time it is called, and a second timer should not bring the reminder back. The limit is inclusive: 301,000 ms shows "5分钟01秒" and stays quiet, while 300,000 ms or the first tick below it triggers the toast. A freshly created activity starts with the field unset, so it may remind again, which I find acceptable for a short toast.

Two timing cases matter. Between finish and destruction a tick can still arrive, so the reminder checks isFinishing first, as onFinish does before its own toast. And if the order is already past its limit when the timer starts, CountDownTimer goes to onFinish without ticking, so the user gets only the timeout message and not a late reminder followed by it. If the payment screen is open on top, the toast can still appear there, which is useful at that moment.

A test should pin the label for 1,234,000, 303,000, 45,000 and 0 ms, giving "20分钟34秒", "5分钟03秒", "0分钟45秒" and "0分钟00秒". It should also feed several ticks across the limit, say 301,000, 300,000 and 299,000, and expect exactly one reminder, at the second value. A tick under the limit on a finishing screen should give none. The timeout steps after the label is set in onFinish need no new handling.

@@ -98,6 +98,15 @@
      * screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When this much time or less is left to pay, the user is reminded once.
+     */
+    private static final long PAY_REMIND_MS = 5 * 60 * 1000;
+    /**
+     * Set once the reminder has been shown. It lives here and not in the timer, because initDate
+     * builds a new timer on every call.
+     */
+    private boolean payReminded;
     private View pay_date_line;
     /**
      * The summary bean that setData and computeMoneyAndFee read. In OrderInfoNew it is a deep
@@ -584,7 +593,7 @@
     }
 
     /**
-     * 待支付倒计时(30分钟)
+     * 待支付倒计时(30分钟)，显示剩余分秒，剩余5分钟及以内时提醒一次
      */
 
     public void initDate(long createMS, long saleMS) {
@@ -600,21 +609,13 @@
         countDownTimer = new CountDownTimer(t, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // With t at most 30 minutes, day and hour come out 0 and only the minutes are
-                // shown. For example, 1,234,000 ms is 20 min 34 s and shows "20分钟".
-                long day = millisUntilFinished / (1000 * 24 * 60 * 60);// 单位天
-                millisUntilFinished = millisUntilFinished - day * (1000 * 24 * 60 * 60);
-                long hour = millisUntilFinished / (1000 * 60 * 60);// 单位时
-                millisUntilFinished = millisUntilFinished - hour * (1000 * 60 * 60);
-                long minute = millisUntilFinished / (1000 * 60);// 单位分
-                millisUntilFinished = millisUntilFinished - minute * (1000 * 60);
-                long second = millisUntilFinished / 1000;// 单位秒
-                goods_count_down.setText(minute + "分钟");
+                goods_count_down.setText(formatCountDown(millisUntilFinished));
+                remindBeforeTimeout(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                goods_count_down.setText(0 + "小时" + 0 + "分钟");
+                goods_count_down.setText(formatCountDown(0));
                 Logger.e("倒计时已结束");
                 // Skips the toast and the relayout when the screen is already closing.
                 if (isFinishing()) return;
@@ -629,6 +630,27 @@
         if (order_status == 1) {
             countDownTimer.start();
         }
+    }
+
+    /**
+     * 倒计时文字(分+秒)
+     */
+    private String formatCountDown(long millis) {
+        // Seconds are padded to two digits so the text keeps its width. For example, 1,234,000 ms
+        // gives "20分钟34秒" and 303,000 ms gives "5分钟03秒".
+        long minute = millis / (1000 * 60);// 单位分
+        long second = millis / 1000 % 60;// 单位秒
+        return minute + "分钟" + (second < 10 ? "0" : "") + second + "秒";
+    }
+
+    /**
+     * 即将超时提醒，只提醒一次
+     */
+    private void remindBeforeTimeout(long millis) {
+        // A tick can still arrive while the screen is closing, and it must not show a toast.
+        if (payReminded || millis > PAY_REMIND_MS || isFinishing()) return;
+        payReminded = true;
+        toastShowCenter("订单即将超时，请尽快支付");
     }
 
     /**
